The base screen can show only one kind of self-closing tip, a failure tip that always closes after 1.5 seconds. Screens that want to confirm a finished action, or give a neutral notice, have no matching tip and must misuse the failure icon or a plain toast. The display time is also fixed, so a screen with longer messages cannot keep its tips up longer. Please add success and info tips that behave like the failure tip. Let the display time be chosen per call and per screen. Existing failure tips must keep their present 1.5 second time.

Today the tip support is a single method, showErrorTip(View view, String msg). It builds a QMUITipDialog with ICON_TYPE_FAIL and the given message, shows it, and posts tip::dismiss on the passed view with a delay of 1500. Its comment says the tip closes by itself after 1.5 s. Neither the icon nor the time can be changed by the caller. The file header also describes the feature as a self-closing error tip, which is accurate now but will not be once other tips exist.

The gap is real. The dialog builder already offers more icon types than the one used here, and the loading dialog in the same class already uses ICON_TYPE_LOADING. A screen that has just saved something therefore has no base-class way to say so with a success icon. Several screens, the login, register and change-password pages among them, already use showErrorTip for input checks, so the pattern is familiar. A matching success or info tip is the obvious next thing those screens will want.

The second half is the fixed 1500. A short message like "请输入账号" reads fine in 1.5 seconds, but a longer notice may not. There is no way to ask for more time, either for one call or for one screen. The class already has a per-screen hook in the same style, isFullScreen(), which subclasses override to change how onCreate behaves. A per-screen default for tip time fits that pattern. A per-call time covers the one-off case.

My plan has four parts. I pull the tip-building body of showErrorTip into one private helper that takes the anchor view, the message, the icon type and the duration. I keep showErrorTip(View, String) with its exact signature, but it now delegates with the fail icon and the screen's default time. I add a three-argument showErrorTip that takes an explicit duration, and success and info methods in the same two shapes. I also add a protected getTipDuration() hook, placed beside isFullScreen(), which returns a private constant of 1500.

I prefer one private helper to copying the build, show and postDelayed sequence three times. The comment about the delayed close being posted on the given view, so that view must be able to run posted actions, applies equally to every tip kind. It should live in one place, next to the one postDelayed call. If the close mechanism ever changes, it changes once.

I considered a single public method that takes the icon type as a parameter, so callers would pass QMUITipDialog.Builder constants themselves. The code argues against that. The existing public surface is named by intent (showErrorTip, showLoading, dismissLoading), not by library constant. Leaking the icon integer into every screen would also let callers pass ICON_TYPE_LOADING to a self-closing tip, which makes no sense. Named methods keep the icon choice inside the base class, and the helper stays private.

For the time, I considered making the constant protected so subclasses could read it, but a constant cannot be overridden per screen. A protected method can, and it follows the isFullScreen() precedent exactly. The constant stays private and only feeds the hook's default. The duration type is long because View.postDelayed takes a long. The old literal 1500 was an int widened at the call, so nothing changes in meaning.

Compatibility matters most here. Existing calls such as showErrorTip(topBar, "请输入新密码"), showErrorTip(agreementLayout, "请输入账号") and the register page's call with a cast LinearLayout all use the two-argument form. That form keeps its signature, so they still compile. The new three-argument overload differs in arity, so overload resolution cannot become ambiguous for them. Take showErrorTip(topBar, "请输入新密码") on a screen that does not override anything. Today it shows the fail icon and posts dismiss with 1500. Afterwards it calls getTipDuration(), which returns DEFAULT_TIP_DURATION, which is 1500. So it shows the same fail icon and posts dismiss with 1500, identical behaviour.

A second example shows the new reach. A screen that overrides getTipDuration() to return 3000 and calls showErrorTip(view, msg) gets the fail tip for 3000 ms instead of 1500. The same screen calling showSuccessTip(view, "已保存", 800) gets a success icon that closes after 800 ms, because an explicit duration wins over the screen default. showInfoTip(view, msg) on an unmodified screen uses the info icon and 1500 ms.

Edge cases follow from postDelayed. A duration of zero, or a negative one, makes the dismiss run as soon as the view's queue gets to it, so the tip flashes and closes. I will not clamp this. The caller asked for it, and clamping would hide a mistake rather than honour a choice. The new methods keep the existing requirement that the passed view can run posted actions. I keep that caveat as it stands on the helper rather than widen it into new guarding, because the current method makes the same assumption and changing it is a separate matter.

Tips still stack as before. Unlike showLoading, which dismisses any open loading dialog first, showErrorTip never tracked its tip, and I leave that alone. Making success tips replace error tips would change what existing screens see when two checks fire in a row, and the task does not ask for it. The loading dialog, the result launcher and showTopBarMessage are untouched.

Other things must change too. The file header comment has to say that the class offers failure, success and info tips with a display time chosen per call or per screen. The comment above showErrorTip has to say the tip closes after getTipDuration(), 1.5 s unless the screen overrides it, rather than a flat 1.5 s. Before settling the names, it is worth checking that no subclass already declares a getTipDuration, showSuccessTip or showInfoTip with a clashing return type. That is probably not the case, but it would turn into a compile error or an accidental override.

A test should pin down four things. The two-argument showErrorTip still posts its dismiss with 1500 on a screen with no override. An override of getTipDuration() changes the delay for all three two-argument tip methods. An explicit duration on the three-argument forms wins over the override. And each tip method builds its dialog with its own icon: fail, success and info respectively. A Robolectric-style check of the delay posted on the anchor view's looper would cover the timing without real waiting.

@@ -2,7 +2,8 @@
  * Base screen for the app's pages. onCreate calls getLayoutId for the content view, binds the
  * views with ButterKnife, and only then calls initView, so subclasses can use bound views in
  * initView. It also offers a single result launcher, a loading dialog that is held one at a time,
- * a self-closing error tip, and a toast shown under the top bar.
+ * self-closing failure, success and info tips whose display time can be chosen per call or per
+ * screen, and a toast shown under the top bar.
  */
 package com.teldetro.screenshot.king.base;
 
@@ -39,6 +40,11 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * How long a tip stays up when neither the caller nor the screen asks for another time.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1500;
+
+    /**
      * Only one callback is kept. A second startForResult before the first result arrives replaces
      * it, and the first caller is never told.
      */
@@ -61,6 +67,14 @@
      */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Milliseconds a tip stays up when the caller gives no time of its own. Screens whose tips
+     * carry longer texts can return more.
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION;
     }
 
     @Override
@@ -120,13 +134,14 @@
         }
     }
 
-    // The tip closes by itself after 1.5 s.
+    // The tip closes by itself after getTipDuration(), 1.5 s unless the screen overrides it.
     public void showErrorTip(View view, String msg) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(msg).create();
-        tip.show();
-        // The delayed close is posted on the given view, so the view must be one that can run
-        // posted actions.
-        view.postDelayed(tip::dismiss, 1500);
+        showErrorTip(view, msg, getTipDuration());
+    }
+
+    // The tip closes by itself after the given number of milliseconds.
+    public void showErrorTip(View view, String msg, long durationMillis) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
     }
 
     // Shown just below the top bar.
@@ -137,4 +152,32 @@
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topBar.getBottom());
         toast.show();
     }
+
+    // Confirms a finished action and closes by itself after getTipDuration().
+    public void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, getTipDuration());
+    }
+
+    // Confirms a finished action and closes by itself after the given number of milliseconds.
+    public void showSuccessTip(View view, String msg, long durationMillis) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMillis);
+    }
+
+    // A neutral notice, neither failure nor success, that closes after getTipDuration().
+    public void showInfoTip(View view, String msg) {
+        showInfoTip(view, msg, getTipDuration());
+    }
+
+    // A neutral notice that closes by itself after the given number of milliseconds.
+    public void showInfoTip(View view, String msg, long durationMillis) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMillis);
+    }
+
+    private void showTip(View view, String msg, int iconType, long durationMillis) {
+        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        tip.show();
+        // The delayed close is posted on the given view, so the view must be one that can run
+        // posted actions. A duration of zero or less closes the tip as soon as the view gets to it.
+        view.postDelayed(tip::dismiss, durationMillis);
+    }
 }
